In the buy dialog, a price reply for an earlier selection can overwrite the price of the units ticked now, and buying before the new price arrives sends the wrong amount and points. Both must always match the ticked units. Buying without such a price should show a short message and request the price again.

getPrice sends the ids ticked at that moment, but onSuccess stores whatever arrives in priceBean and writes its totalAmount to tv_price. Nothing ties a reply to the selection it was requested for. The buy handler has the same gap: it combines the current getSelIds() with the displayed text and the last priceBean, even when both belong to another selection.

Suppose units 12 and 15 are ticked and the request for "12,15" is still running when both are unticked. Today tv_price becomes "0.0", and then the late reply puts the total for "12,15" back. Under the new code the reply compares "12,15" with the current empty string and returns early, so "0.0" stays. Suppose instead that the price for "12,15" has arrived, 15 is unticked and buy is tapped at once. Today onBuyCourse gets ids "12" with the amount and points of "12,15". Under the new code priceBean is already null, so the tap shows a message and calls getPrice().

I compare id strings because getSelIds() already describes the selection completely. A request counter would also reject a reply when a unit is unticked and ticked again, although that reply is for exactly the current ids. Clearing priceBean at the start of getPrice makes null mean that no price exists for the current selection, so the buy handler needs only one check. Requesting again on a refused tap matters because onError does nothing, and a failed request would otherwise block buying until the selection changes.

The old total stays in tv_price while a request is running, but it can no longer be bought. A tap before the first price arrives used to pass "null" for both point values and is now refused. The onBuyCourse signature is unchanged, so MockExamUnitListActivity and QuestionAnalysisListActivity still compile. The comments on priceBean and on the amount need to follow. Tests should pin down replies arriving out of order, a late reply after everything is unticked, and a buy tap after a failed request.

@@ -4,8 +4,9 @@
  * initPopupContent filters list into dataList, ticks every row, attaches the grid adapter and
  * click handlers, then asks for a price. Each change of selection, whether a single row through
  * setChecked or the select-all row, is followed by getPrice. The isChecked flags in dataList are
- * the state shared by getSelIds, the adapter and the buy button. priceBean keeps the last price
- * response, which the buy button passes to the delegate along with the ids.
+ * the state shared by getSelIds, the adapter and the buy button. priceBean keeps the price
+ * response for the ticked ids, or null until it arrives. The buy button passes it to the delegate
+ * along with the ids.
  */
 package com.evdafen.mouth.ui.xpdialog
 
@@ -55,18 +56,23 @@
     var dataList: MutableList<StudentUnitBean.PaperUnitListDTO> = ArrayList()
     //获取价格和积分
     fun getPrice(){
-        if (getSelIds().isEmpty()) {
+        val ids = getSelIds()
+        // The previous price may belong to another selection, so it must not be bought with.
+        priceBean = null
+        if (ids.isEmpty()) {
             findViewById<TextView>(R.id.tv_price).text = "0.0"
             return
         }
         val params = HashMap<String, String>()
-        params["ids"] = getSelIds()
+        params["ids"] = ids
         Net.getData(
             context,
             UrlUtils.calcAmountByPaperUnitIds,
             params,
         object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // A late reply for an earlier selection is ignored.
+                if (ids != getSelIds()) return
                 // The data is turned back into JSON text so Convert can map it onto PriceBean with
                 // the Gson type.
                 val json = JSON.toJSONString(data)
@@ -153,8 +159,13 @@
                 findViewById<TextView>(R.id.tv_price).text = "0.0"
                 return@setOnClickListener
             }
-            // amount is the displayed price text, so it is the last successful total or "0.0". If
-            // no price has arrived, point and totalPoint become the string "null".
+            // Without a price for the ticked ids, buying is refused and the price is requested again.
+            if (priceBean == null) {
+                ToastUtil.showShortToast("正在获取价格，请稍后再试")
+                getPrice()
+                return@setOnClickListener
+            }
+            // amount is the displayed price text, which is the total for the ticked ids here.
             var amount =  findViewById<TextView>(R.id.tv_price).text.toString()
             var point =  priceBean?.point.toString()
             delegate.onBuyCourse(getSelIds(),amount,point,priceBean?.totalPoint.toString())
